A callback broadcast whose code the receiver does not recognise is dropped without a word, so a game cannot see or react to it. Let listeners optionally receive such callbacks, with code and payload. Listeners that do not opt in must keep working unchanged.

The switch on the callback code ends with the invite reward case and has no default, and the file's header states the consequence outright: codes that match no case are ignored. The payload has already arrived by then, but nothing on the listener is called. A game that receives a code this switch does not know has no way to notice it through the listener, short of registering a second receiver of its own.

I want a default branch that hands the code and the raw payload to a new listener method, onSDKUnhandled. The payload stays a plain string because an unknown code says nothing about its format, so parsing it here would be a guess. Reusing an existing string callback would be worse, since a listener could no longer tell a known callback from an unknown one. The new method has an empty body, like the invite reward callback beside it. An abstract one would break the many anonymous OnSDKListener subclasses that are passed to HYSDK.addCallbackReceiver.

Take a code of 9999, assuming no case uses it, with payload "abc". Today the switch falls through and the listener hears nothing; afterwards it gets onSDKUnhandled(9999, "abc"), and a subclass that does not override the method still does nothing. A reward callback with payload "1" calls onAppsflyerInviteReward(true) both before and after, because its break keeps it out of the default branch.

Two inputs deserve a line in the method's documentation: a broadcast that carries no code shows up as -1, and the payload can be null. I prefer passing both through to filtering them, since a broadcast without a code is just as unexpected as one with an unknown code. The header sentence about ignored codes becomes false and has to change too. A test should pin down that an unknown code reaches the new method exactly once with its payload intact, and that a known code never does.

@@ -3,7 +3,8 @@
  * OnSDKListener given at construction. onReceive checks the action, reads an int code and a string
  * payload from the extras, and switches on the code. Each branch reads the payload in its own way
  * (an integer flag, a fastjson-mapped DTO, a JSON array, a key map or a plain string) and forwards
- * the result. Codes that match no case are ignored. OnSDKListener makes the core callbacks
+ * the result. A code that matches no case goes to onSDKUnhandled with the payload as it came.
+ * OnSDKListener makes the core callbacks
  * abstract and gives the rest empty bodies, so a subclass overrides only what it needs.
  */
 package com.gh.sdk.service;
@@ -113,6 +114,11 @@
                     boolean reward = "1".equals(callbackData);
                     receiverListener.onAppsflyerInviteReward(reward);
                     break;
+                default:
+                    // The payload format of an unknown code is not known here, so it is passed on
+                    // unparsed.
+                    receiverListener.onSDKUnhandled(callbackCode, callbackData);
+                    break;
             }
         }
     }
@@ -303,6 +309,16 @@
 
         }
 
+        /**
+         * Called for a callback code that has no callback of its own; empty by default.
+         *
+         * @param callbackCode the code as received, -1 if the broadcast carried none
+         * @param callbackData the raw payload, null if the broadcast carried none
+         */
+        public void onSDKUnhandled(int callbackCode, String callbackData) {
+
+        }
+
     }
 
 }
